Let listeners look up a header on a connection event by name. HTTP header names are case-insensitive, but the request-start and response-start events only offer a plain map, so looking up "Content-Type" misses an entry stored as "content-type". Listeners must also handle the two kinds separately, although both carry the same sort of headers. We want one way to reach an event's headers for either direction, and to read one value or all values of a header whatever its letter case. Existing construction, the raw map and log output must stay as they are.

Both started payloads keep their headers in `fields`, a `Map<String, List<String>>` that defaults to a `LinkedHashMap`. That map compares keys exactly, while HTTP treats header names as case-insensitive. HTTP/2 sends names in lower case, and HTTP/1.1 servers use whatever spelling they like. Every listener that wants a single header therefore has to write its own scan, or risk a plain index lookup that silently finds nothing.

A concrete case shows the gap. Take a `ResponseStarted` whose `fields` is a `LinkedHashMap` holding "content-type" with the list ["text/html"]. Today `fields["Content-Type"]` gives null, which looks exactly like a response that sent no content type. With the new lookup, `header("Content-Type")` gives "text/html", and `headerValues("Content-Type")` gives the one-element list.

The second awkwardness is that the headers sit in two unrelated types. `httpResponseStarted` is a safe cast to its own kind, so code that treats both directions alike has to try one getter, then the other, and repeat its header handling for each. Nothing in the types says that the two `fields` properties mean the same thing. I want that stated once, in a `HeaderFields` interface that both payloads implement, with the lookup written there.

One alternative is to make the default map case-insensitive, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That only helps when nobody passes a map, and then there are no headers to find anyway. Copying every incoming map into such a tree would change the iteration order and therefore the printed text, and it could merge entries that differ only in case. Scanning at lookup time leaves the stored map alone. Header maps are small, so a linear pass is cheap enough.

Another option is a pair of lookup functions directly on the event. They would have to return null or an empty list for a closing or payload event, which blurs "this event has no headers" with "this header is absent". A nullable `headerFields` getter keeps those two answers apart and follows the existing getter style, with `hasHeaderFields` as its boolean partner. The stream reporters build payload, completion and closing events, and for all of those `headerFields` is null.

Repeated headers need a decision. A map can hold "Set-Cookie" with ["a=1"] and "set-cookie" with ["b=2"] as separate entries, and an exact lookup sees only one of them. `headerValues("SET-COOKIE")` gathers every matching entry in map order and gives ["a=1", "b=2"]. `header` returns the last of these, "b=2", because `HttpURLConnection.getHeaderField` also documents the last value as its answer for a header set several times. A name that matches nothing gives an empty list and null, and so does an entry whose list is empty.

There is one trap with Java callers. `HttpURLConnection.getHeaderFields` can put the status line under a null key, and a Java map handed to Kotlin can carry that key despite the non-null type parameter. I call `equals` on the requested name and pass the stored key as the argument, since the `ignoreCase` overload accepts a null argument. The status line then simply fails to match instead of causing an exception. That comparison also does not depend on the device locale, which matters for names containing the letter i.

Compatibility is mostly a matter of not touching the constructors. `fields` becomes an override in both data classes but keeps its type, its default and its position, and `trace` still follows it in `RequestStarted`. The new members are not constructor properties, so the generated `equals`, `hashCode`, `copy` and `toString` of the payloads do not include them. `HeaderFields` is a separate sealed interface and not a new `Union` kind, so an exhaustive `when` over `Union` elsewhere still compiles.

The comment at the top of the file says that each nullable getter unwraps its own kind. `headerFields` covers two kinds, so that sentence needs an exception, and I am mending it together with the code. The interface comment should also say that `fields` itself remains case-sensitive, because someone who sees the new lookup could otherwise assume that indexing the map now works the same way.

Tests should pin down the mixed-case match in both directions, the merged order for two spellings of one name, and the last-value rule of `header`. They should also cover a missing name, an entry with an empty list, and a map containing a null key, which needs an unchecked cast or a Java-built map. At the event level, `headerFields` should be the same instance as the wrapped started payload for both kinds, and null for a closing event and for an event without a union. One check that a `RequestStarted` prints as before would guard the log format.

@@ -2,8 +2,9 @@
  * Models one event on an HTTP connection as a connection id plus at most one payload, picked from
  * a sealed set of kinds: request start (URL, method, headers, trace), request end, response start
  * (headers), response end, close, request or response body size, and thread info. Each nullable
- * getter unwraps its own kind, and its boolean partner tests for that kind. The custom toString
- * drops the union wrapper so that logs show the inner event directly.
+ * getter unwraps its own kind, and its boolean partner tests for that kind. The one exception is
+ * headerFields, which covers both started kinds and looks headers up by name in any letter case.
+ * The custom toString drops the union wrapper so that logs show the inner event directly.
  */
 package com.tencent.tsdapm.apmcore.traffic.network.inspector
 
@@ -27,6 +28,13 @@
 
     val httpResponseStarted get() = (union as? Union.HttpResponseStarted)?.httpResponseStarted
     val isHttpResponseStarted get() = union is Union.HttpResponseStarted
+
+    /**
+     * The headers of a started event, whichever direction it describes. Null for every other kind,
+     * so an event without headers differs from a started event that lacks one particular header.
+     */
+    val headerFields: HeaderFields? get() = httpRequestStarted ?: httpResponseStarted
+    val hasHeaderFields get() = isHttpRequestStarted || isHttpResponseStarted
 
     val httpResponseCompleted get() = (union as? Union.HttpResponseCompleted)?.httpResponseCompleted
     val isHttpResponseCompleted get() = union is Union.HttpResponseCompleted
@@ -112,10 +120,10 @@
         /**
          * Headers
          */
-        val fields: Map<String, List<String>> = LinkedHashMap(),
+        override val fields: Map<String, List<String>> = LinkedHashMap(),
 
         val trace: String = ""
-    )
+    ) : HeaderFields
 
     /**
      * A plain class keeps identity equality, so two separately built HttpRequestCompleted() values
@@ -131,8 +139,8 @@
         /**
          * Headers
          */
-        val fields: Map<String, List<String>> = LinkedHashMap()
-    )
+        override val fields: Map<String, List<String>> = LinkedHashMap()
+    ) : HeaderFields
 
     class ResponseCompleted {
         override fun toString(): String {
@@ -156,6 +164,36 @@
         override fun toString(): String {
             return "Buffer(size=$size)"
         }
+    }
+
+    /**
+     * Headers of a request or a response. The fields map itself stays case-sensitive; the lookups
+     * below ignore the letter case of the name, as HTTP does.
+     */
+    sealed interface HeaderFields {
+        val fields: Map<String, List<String>>
+
+        /**
+         * All values of the named header in map order, including those filed under different
+         * spellings of the name. Empty when the header is absent.
+         */
+        fun headerValues(name: String): List<String> {
+            val values = ArrayList<String>()
+            for ((fieldName, fieldValues) in fields) {
+                // A map from HttpURLConnection can hold the status line under a null key, so the
+                // stored name is only passed as the argument, where null simply does not match.
+                if (name.equals(fieldName, ignoreCase = true)) {
+                    values.addAll(fieldValues)
+                }
+            }
+            return values
+        }
+
+        /**
+         * The last value of the named header, or null when it has none. For example, fields
+         * {content-type=[text/html]} give text/html for the name Content-Type.
+         */
+        fun header(name: String): String? = headerValues(name).lastOrNull()
     }
 
     data class ThreadData(
